Grid cells can show the wrong thumbnail after scrolling. When a cell that started downloading one item's thumbnail is reused for an item without a usable thumbnail, the cell gets the placeholder, but the earlier download is left running. When it finishes, the old item's picture replaces the placeholder, so the cell shows an image that belongs to a different item. Cells whose thumbnail is still loading should also show the placeholder rather than whatever they held before. Each cell must only ever show its current item's thumbnail or the placeholder.

In onBindViewHolder the thumbnail is handled in three branches. If item.getThumb() is true and the THUMB image model has a non-empty URL, the code starts a Picasso request with the crop query appended and an error drawable of ic_no_img_56. In both other cases, getThumb() false or a null or empty URL, it calls mImageView.setImageResource(R.drawable.ic_no_img_56) directly. Holders are recycled, and the comments elsewhere in the method show the author already cares about recycled state for the caption and the play icon. The image view is the one piece of state that is not fully reset.

The cause is that setImageResource knows nothing about Picasso. Picasso keys its in-flight requests by target view. A new into() call on the same view cancels the older request, but setting a resource by hand does not. So the two placeholder branches leave any earlier request for that ImageView alive. When its bitmap arrives, Picasso delivers it to the view it was given, and that view now belongs to a different item.

Here is a concrete case. A holder is bound to item A, which has getThumb() true and a thumbnail URL U, so a request for U plus "?crop=resizeScaleAndCrop&size=CGRID" starts. The user scrolls before it completes. The same holder is bound to item B, whose getThumb() is false. Today the cell shows ic_no_img_56 for a moment, then A's picture appears under B's title and caption. The same thing happens if B has getThumb() true but its URL is the empty string, because that takes the inner else branch. With the fix, both cases cancel the request for U before the placeholder is set. The late result is dropped and B keeps the placeholder.

A second, smaller symptom sits in the loading branch. The request sets only an error drawable. While a download runs, the cell shows whatever Picasso puts there in the meantime, which is probably an empty view, and not the placeholder used everywhere else in this adapter. Adding a placeholder drawable to the request makes loading, failure and "no thumbnail" look the same. The user sees ic_no_img_56 until the real picture arrives.

For the fix, I want one place that decides between "load this URL" and "show the placeholder". I move the thumbnail logic out of onBindViewHolder into a private bindThumbnail(ViewHolder, Item). It first works out the final URL and leaves it null when getThumb() is false or the model's URL is null or empty. The conditions and the appended query stay exactly as they are, so the image server is asked for the same thing. With a URL, it loads through Picasso with placeholder and error both set to ic_no_img_56. Without one, it asks the holder to show the placeholder.

The holder gets a showPlaceholder() method that calls Picasso.get().cancelRequest(mImageView) and then sets the placeholder resource. Putting this on the holder, next to setItem, keeps the reset of a cell's image in the class that owns the view. It can also be reused from the recycling hook. Picasso is already imported and already called through Picasso.get(), so no new dependency or import is needed.

I also override onViewRecycled to call showPlaceholder(). A cell that scrolls off screen no longer needs its download, so cancelling early saves bandwidth. It also means a holder waiting in the pool never carries a live request into its next bind. This does not replace the cancel in the bind path. A holder can be rebound without passing through onViewRecycled, for example when the same position is rebound after a change, so the bind path has to be safe on its own.

I considered a simpler alternative: always call cancelRequest at the top of the thumbnail code and keep the three branches inline. It would work, but it repeats the placeholder resource in several spots and keeps the branch structure that caused the gap. A future branch could again forget the cancel. Routing every no-image outcome through showPlaceholder() closes that off. I also considered Picasso tags to cancel by group, but that solves a wider problem than this one and would add state the adapter does not need.

Some edge cases need care. When the new item has a URL, I do not call cancelRequest first. into() already cancels the existing request for that view when it submits the new one, and a memory-cache hit also cancels before setting the bitmap. A failed download still ends on ic_no_img_56 through error(), as the existing comment says, so that comment moves with the code unchanged. The check order is kept: getThumb() first, then Parser.getImageModel("THUMB", item), then the URL test. An item with getThumb() false therefore never touches the image model, same as today. Click handling, captions and the play icon are untouched. setItem still runs first in onBindViewHolder, so a tap still reports the current item.

Callers see no API change. The constructor, the delegate interface and the adapter type are the same. TbxUCGrid builds the adapter exactly as before, and the section fragment test that finds the grid by adapter type still finds it. The visible differences are only that a loading cell shows the placeholder instead of an empty view, and that a stale picture no longer lands on a recycled cell. The class header should say that thumbnails are reset on recycling. The holder's doc comment should mention that it also resets its own image.

A test should pin down the recycling case. Bind a holder to an item whose thumbnail URL resolves slowly, or through a Picasso instance with a controllable downloader. Then rebind it to an item with getThumb() false and let the first download complete. The image view must still hold ic_no_img_56. A second case should rebind to an item whose URL is the empty string, with the same expectation. A third should check that an item with a valid URL shows the placeholder while its request is pending. Where the test setup allows, it should also check that onViewRecycled leaves the holder with no active request.

@@ -4,7 +4,9 @@
  * a cell and makes its holder the click listener of the cell's root view. onBindViewHolder fills
  * the views and gives the holder the current item and delegate, so a tap reports the bound item
  * through ContentGridAdapterDelegate.didSelectItem. The adapter keeps a reference to the caller's
- * list and reads it by position on each bind.
+ * list and reads it by position on each bind. A cell that is recycled or rebound to an item without
+ * a usable thumbnail cancels any image download still running for it, so a late download never puts
+ * the picture of an earlier item into the cell.
  */
 package com.weldelix.adapter;
 
@@ -84,23 +86,43 @@
             viewHolder.lyGridItemPlayIcon.setVisibility(View.GONE);
         }
 
+        bindThumbnail(viewHolder, item);
+    }
+
+    /**
+     * Shows the thumbnail of the item, or the placeholder drawable when the item has no usable
+     * thumbnail. A request still running for the holder's image view never outlives this call, so
+     * an image of the item the holder showed before cannot replace the current one when it arrives.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, Item item) {
+        String imageUrl = null;
         // Only items whose getThumb is true try a network image; every other case shows the
         // placeholder drawable.
         if(item.getThumb()){
             Image image = Parser.getImageModel("THUMB", item);
             if(image.getUrl()!=null && !image.getUrl().isEmpty()){
                 // Query parameters ask the image server to resize and crop to the CGRID size.
-                String imageUrl = image.getUrl() + "?crop=resizeScaleAndCrop&size=CGRID";
-
-                // If the download fails, Picasso shows the placeholder instead.
-                Picasso.get().load(imageUrl).error(R.drawable.ic_no_img_56).into( viewHolder.mImageView);
-            }else{
-                viewHolder.mImageView.setImageResource(R.drawable.ic_no_img_56);
+                imageUrl = image.getUrl() + "?crop=resizeScaleAndCrop&size=CGRID";
             }
-        }else {
-            viewHolder.mImageView.setImageResource(R.drawable.ic_no_img_56);
         }
 
+        if(imageUrl == null){
+            // Cancels the download of an earlier item before showing the placeholder.
+            viewHolder.showPlaceholder();
+            return;
+        }
+
+        // into cancels an earlier request for the same view by itself. The placeholder covers the
+        // cell while the download runs. If the download fails, Picasso shows the placeholder instead.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_no_img_56).error(R.drawable.ic_no_img_56).into( viewHolder.mImageView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A cell that leaves the screen no longer needs its download; cancelling it here also keeps
+        // a pooled holder from carrying a running request into its next bind.
+        viewHolder.showPlaceholder();
     }
 
     @Override
@@ -114,6 +136,7 @@
 
     /**
      * Looks up the child views once per inflated cell, and acts as the cell's own click listener.
+     * It also resets its own image view when the cell has no thumbnail to show.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mImageView, lyGridItemPlayIcon;
@@ -145,6 +168,15 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Cancels any image request still running for this cell and shows the placeholder
+         * drawable, so a late download cannot put another item's picture into the cell.
+         */
+        public void showPlaceholder(){
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageResource(R.drawable.ic_no_img_56);
+        }
+
         @Override
         public void onClick(View v) {
              // Passes on the item stored by the latest setItem call.
